The language search in the dictionary chooser is stricter and less helpful than it should be. A query only matches if it repeats every accent exactly: typing "espanol" finds nothing, although "español" is in the list, and "francais" misses "français". Matches also appear in the plain order of the full list, so a language whose name starts with the typed text can sit below languages that only contain it somewhere in the middle. The search should ignore accents as well as case. It should list names that start with the query first, then names with a word that starts with it, then all other matches.

Today the filter trims the constraint, lowercases it with the default locale and keeps every language whose local or English name, lowercased the same way, contains the query. The kept languages go into one list in the order of the full list, and that list replaces the shown one in publishResults. Null and whitespace-only queries become the empty string and share the full list object. The identity check in publishResults reruns the query when setLanguages has swapped the list in the meantime.

The weakness is the comparison itself. String.contains over lowercased text treats "ñ" and "n" as different letters. Local names are full of accented letters, and users usually type without them on a phone keyboard. With a list holding Portuguese (português), Spanish (español) and Estonian (eesti), the query "espanol" matches nothing today. Neither "español" nor "spanish" contains it. The second weakness is order. For the query "es", all three languages match today: "portuguese" contains "es", "español" starts with it, and "eesti" contains it at index 1. They are shown as Portuguese, Spanish, Estonian, which is simply the input order. The best answer for a user who typed "es" is probably Spanish or Estonian, and it can end up anywhere in a long list.

For the accents I fold both sides the same way. I lowercase with the default locale as before, decompose with java.text.Normalizer into NFD, and strip the combining marks with a precompiled pattern. The marks are the tilde of "ñ", the cedilla of "ç" and the circumflex of "ê". Lowercasing before decomposing keeps the existing locale behaviour, and folding one string twice gives the same result. I use the InCombiningDiacriticalMarks block rather than the broader \p{Mn} category. \p{Mn} would also strip vowel signs and viramas in scripts such as Devanagari. That stays consistent on both sides but makes matching in those names looser than anyone asked for. The block limits stripping to the accents used with Latin, Greek and Cyrillic letters.

One edge case of folding has to be stated plainly. Letters that have no decomposition, such as "ł" or "ø", are not accents in Unicode's sense and stay as they are. "lacina" still does not find a name spelled with "ł". I mention this in the comment of the fold helper so nobody expects it to work. A mapping table for such letters would be a separate and much more debatable decision.

For the order I rank each language by its better name. A name that starts with the query is a prefix match. A name where some occurrence follows a character that is not a letter or digit is a word-start match, like "bok" in "norwegian bokmål". Everything else that contains the query is an inside match. For the word check I walk all occurrences with indexOf, because the first occurrence can sit inside a word while a later one starts a word. The first occurrence is known not to be at index 0 by then, and each later one is found from index + 1, so charAt(index - 1) is always in range.

The two names of a language are ranked separately and the better rank wins. When one name does not match at all, the other name's rank is taken as it is. NO_MATCH is -1 and the real ranks are 0 to 2, so I handle NO_MATCH explicitly and use Math.min only when both names match. A plain minimum over both would let NO_MATCH win.

I group instead of sorting with a comparator. The filter keeps one list per rank and appends each match to its group, then concatenates the groups best first. This is stable by construction: inside each group the languages keep the order given to setLanguages. A caller that passes an alphabetical or curated list keeps that order among equally good matches. The whole pass stays a single scan over the snapshot, as it is now. A comparator sort would need the rank computed again or stored alongside each language, and it would add nothing.

Under the new lines, the query "es" on the same three languages behaves differently. Portuguese folds to "portugues" and "portuguese", both with "es" at index 7, which is an inside match, so rank 2. Spanish folds to "espanol", a prefix match, so rank 0. Estonian has "eesti" inside but "estonian" as a prefix, so its better rank is 0. The shown list becomes Spanish, Estonian, Portuguese. The query "espanol" now finds Spanish as a prefix match. A typed "Españ" folds to "espan" and matches the same way, so typing with accents keeps working.

The empty-query path does not change. The query is still built from the trimmed constraint, now passed through the fold helper, and an empty result still shares the full list object. A query made only of combining marks would fold to empty and show the full list as well. That is reasonable, because it carries no letters to search for.

The threading contract stays as it was. All new helpers are static and pure, and the pattern and Normalizer are safe to use from the filter's worker thread. The filter still reads allLanguages once into source and stores that reference in the results. It never mutates the snapshot, because it only copies matches into new lists. publishResults and its identity check need no change. The filtered list is still either the full list itself or a fresh object that nothing modifies later.

The rest of the file follows the change. The top comment says matching only lowercases with the default locale, and it has to describe the folding and the ranked grouping. The class documentation says the adapter shows the part that matches the last query, and should add that the best matches come first. The javadoc of the filter gets the same note. The old matches and contains pair goes away in favour of the rank helpers. Its example, "pol" matching "polski" and "Polish", still holds, since both are prefix matches. New imports for Normalizer and Pattern are needed.

A caller will notice exactly two things. More languages match accent-free queries, and matches come back in ranked groups rather than input order. The chooser activity reads adapter.getItem(position) for the tapped row. That keeps working because getItem still indexes the shown list, which is what the list view renders. setLanguages, getFilter and the adapter's constructor keep their signatures.

A test should pin down several cases. "espanol" and "Españ" both find español. "es" over Portuguese, Spanish and Estonian gives Spanish, Estonian, Portuguese. Two prefix matches keep their input order. A word-start match such as "bok" in "Norwegian Bokmål" sits between prefix and inside matches. A name matching only through its English name still appears. Whitespace-only and null queries still show the full list object. It is also worth one case under a Turkish default locale, to confirm that query and names still fold alike.

@@ -2,7 +2,9 @@
  * Keeps two lists: the full one from setLanguages and the one shown now. One lazily created filter
  * scans a snapshot of the full list on the filter's worker thread. It publishes its matches on the
  * main thread only if the full list is still the same object, and otherwise runs the query again.
- * Matching lowercases both the query and the names with the default locale.
+ * Matching lowercases both the query and the names with the default locale and strips accents
+ * from both. Matches are grouped: names starting with the query first, then names with a word
+ * starting with it, then any other match, each group in the order of the full list.
  */
 package com.teltalin.mobile.glosbedictionary.adapters;
 
@@ -17,15 +19,18 @@
 
 import com.teltalin.mobile.glosbedictionary.model.Language;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Language list of the dictionary chooser. Each row shows the local name of a language over its
  * English name. The adapter keeps the full list given to {@link #setLanguages(List)} and shows
- * either all of it or the part that matches the last filter query.
+ * either all of it or the part that matches the last filter query, best matches first. Matching
+ * ignores case and accents, so "espanol" finds "español".
  */
 public class LanguagesListAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +43,16 @@
 	private List<Language> shownLanguages = Collections.emptyList();
 
 	private Filter filter;
+
+	/** The combining marks left over after decomposing, for example the tilde of "ñ". */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/** Match ranks, best first; the filtered list shows the languages grouped in this order. */
+	private static final int NO_MATCH = -1;
+	private static final int MATCH_PREFIX = 0;
+	private static final int MATCH_WORD_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int RANK_COUNT = 3;
 
 	public LanguagesListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -98,22 +113,60 @@
 	}
 
 	/**
-	 * True when the query occurs, ignoring case, anywhere in the local or the English name. For
-	 * example "pol" matches both "polski" and "Polish", "ish" matches "English".
-	 */
-	private static boolean matches(Language language, String query) {
-		return contains(language.getLocalName(), query) || contains(language.getEnglishName(), query);
-	}
-
-	private static boolean contains(String name, String query) {
-		// The query arrives already trimmed and lowercased. Only the name is lowered here, with
-		// the same default locale, so both sides use the same case mapping.
-		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
-	}
-
-	/**
-	 * Filters the full list by name in the filter's worker thread. A blank query shows the full
-	 * list again.
+	 * How well the query matches the language, ignoring case and accents: the better rank of its
+	 * local and its English name, or NO_MATCH when neither contains the query. For example "pol"
+	 * is a prefix of both "polski" and "Polish", "es" is a prefix of "español" and "Estonian" but
+	 * lies inside "Portuguese".
+	 */
+	private static int rank(Language language, String query) {
+		int localRank = rank(language.getLocalName(), query);
+		int englishRank = rank(language.getEnglishName(), query);
+		if (localRank == NO_MATCH) {
+			return englishRank;
+		}
+		if (englishRank == NO_MATCH) {
+			return localRank;
+		}
+		return Math.min(localRank, englishRank);
+	}
+
+	private static int rank(String name, String query) {
+		if (name == null) {
+			return NO_MATCH;
+		}
+		// The query arrives already trimmed and folded. The name is folded the same way here, so
+		// both sides use the same case mapping and lose the same accents.
+		String folded = fold(name);
+		int index = folded.indexOf(query);
+		if (index < 0) {
+			return NO_MATCH;
+		}
+		if (index == 0) {
+			return MATCH_PREFIX;
+		}
+		// A later occurrence may start a word even when the first one does not, as "bok" does in
+		// "norwegian bokmal".
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(folded.charAt(index - 1))) {
+				return MATCH_WORD_START;
+			}
+			index = folded.indexOf(query, index + 1);
+		}
+		return MATCH_INSIDE;
+	}
+
+	/**
+	 * Lowercases the text with the default locale and drops its accents, so "Français" becomes
+	 * "francais". Letters that do not decompose, such as "ł" or "ø", stay as they are.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Filters the full list by name in the filter's worker thread and orders the matches by rank.
+	 * A blank query shows the full list again.
 	 */
 	private class LanguagesFilter extends Filter {
 
@@ -132,19 +185,28 @@
 			// Read once, so the whole pass uses one list even if setLanguages swaps it in the
 			// meantime.
 			List<Language> source = allLanguages;
-			// For example "  Pol " becomes "pol". A null or whitespace-only query becomes empty
-			// and shows the full list.
-			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// For example "  Pol " becomes "pol" and "Españ" becomes "espan". A null or
+			// whitespace-only query becomes empty and shows the full list.
+			String query = constraint == null ? "" : fold(constraint.toString().trim());
 			List<Language> filtered;
 			if (query.length() == 0) {
 				// Shares the full list object instead of copying it.
 				filtered = source;
 			} else {
+				// One group per rank, each keeping the order of the full list.
+				List<List<Language>> groups = new ArrayList<List<Language>>(RANK_COUNT);
+				for (int i = 0; i < RANK_COUNT; i++) {
+					groups.add(new ArrayList<Language>());
+				}
+				for (Language language : source) {
+					int rank = rank(language, query);
+					if (rank != NO_MATCH) {
+						groups.get(rank).add(language);
+					}
+				}
 				filtered = new ArrayList<Language>();
-				for (Language language : source) {
-					if (matches(language, query)) {
-						filtered.add(language);
-					}
+				for (List<Language> group : groups) {
+					filtered.addAll(group);
 				}
 			}
 			results.source = source;
